The upsert handlers in update(), for chatLog/updateChatLog, chatLog/updateChatLogStick and PollingPositionInfor/update, state simple decisions the long way. They catch every Exception and then test instanceof SQLiteConstraintException. The polling handler's test guards an empty block. Each if/else on a flag repeats a whole SQL statement that differs in one value. This makes it hard to see what is recovered, what is dropped and what really varies. These handlers should read directly, while every stored value, return value and swallowed failure stays exactly as it is today.

Three places in update() do read-then-write logic by hand, and all three express their choices indirectly. When the chatLog insert or the stick insert fails, the code catches Exception and then asks whether it is an instanceof SQLiteConstraintException. Only that case gets recovery SQL, and everything else falls out of the if and is silently ignored. The polling handler does the same, but its if body is empty, so the type test decides nothing.

The second pattern is the branch on a flag. In the chatLog upsert, tag == 0 picks one update statement and any other tag picks another. The two strings differ in "tag=0" against "tag=tag+1". The table name is also spelled chatLog in one and chatlog in the other, and that needed its own comment to explain. The stick upsert has two statements that differ only in "isStick=0" against "isStick=1". A reader has to compare long strings character by character to see that one fragment is all that changes.

For the exceptions, the direct idiom is a typed catch. The first clause catches SQLiteConstraintException and runs the recovery statement. A second clause catches Exception and is empty, with a comment saying the failure is dropped. The order is forced: the subclass has to come first or the compiler rejects the unreachable clause. I keep the catch-all instead of narrowing the handler to the constraint exception alone. Narrowing would let other failures escape from update() where today they are swallowed, and the task asks for the behaviour to stay as it is. An exception thrown by the recovery execSQL inside the typed clause still propagates, because a sibling catch clause never sees exceptions thrown from another clause. That is the same as today, where the throw happens inside the catch body.

For the polling handler, the empty instanceof block simply goes away. The single catch (Exception e) stays, with a comment that any failure, a constraint violation included, is dropped. If the failure comes from the execSQL or from the db.update call, num is never assigned, so it keeps -1. The comment says that, and it holds for both points of failure inside the try. The cursor close after the try is untouched.

For the flag branches, I build the one varying fragment with a conditional expression and keep a single statement. The tag case becomes "update chatLog set tag=" plus either "0" or "tag+1", followed by the unchanged ",timeStr=?,msg=?,userNn=?,userFu=?,userIsFriend=? where userId=? and myId=? ". The stick case becomes "update chatLog set isStick=" plus "0" or "1", followed by " where userId=? and myId=? ". Only constant literals are joined. The caller's values are still bound through the same String arrays in the same order.

I considered binding isStick as a ? parameter with "0" or "1", which would avoid concatenation. But that would hand SQLite a text value where the statement now has an integer literal. Whether that stores the same thing depends on the column's declared affinity in the schema, which is probably INTEGER but still has to be checked. Keeping the literal in the SQL text leaves the stored value untouched regardless of schema. The tag fragment cannot be a parameter at all, because "tag+1" is an expression over the column.

Merging the tag branch removes the chatlog/chatLog split, since the single statement says chatLog. Because SQLite table names are case-insensitive, that changes nothing, but the explanatory comment would lose its subject there. The insert and the constraint-recovery update still say chatlog, so I move the comment into the typed catch clause next to that recovery statement. The comments above both branches stay accurate. One says a tag of 0 resets the count and any other tag adds exactly one, with the message, time and user fields refreshed either way. The other says zero clears the pin and any other value sets isStick to 1. The stick insert's comment about using "the same 0/1 mapping as the update branch above" also still holds.

Take an existing row holding tag 2 and a request with tag 3. Today the else branch runs "update chatlog set tag=tag+1,timeStr=?,…" and the row ends at 3. With the conditional, the statement is "update chatLog set tag=tag+1,timeStr=?,…" with the same seven bound strings, so it also ends at 3. A request with tag 0 produces "tag=0" in both versions. For stick 5 on an existing row, both versions execute "update chatLog set isStick=1 where userId=? and myId=? ", so it is stored as 1.

On the failure side, take a chatLog insert that hits a unique constraint. Today the catch sees Exception, the instanceof test passes, and the tag is raised by one. With the typed clause, the SQLiteConstraintException clause runs the same update. If the insert instead fails with some other SQLiteException, today's instanceof test fails and nothing happens. Under the new code the catch-all clause takes it and does nothing either. In both cases num stays -1, as the existing comment on num in update() says for these two routes.

A test should cover both flag values for each upsert and check the resulting tag and isStick columns. For tag, that is an existing row with a nonzero count reset by 0 and raised by 1 when tag is 3. For isStick, 0 and 5 should store 0 and 1. It should also force a constraint violation on each insert path and check the recovery write. Finally, it should assert that update() still returns -1 for these routes and for a polling write whose second update fails. The SQLiteConstraintException import stays in use through the two typed clauses.

@@ -521,15 +521,9 @@
 				// A tag of 0 resets the count to 0, and any other tag adds exactly one. For
 				// example, tag 3 on a row holding 2 gives 3, not 5. The message, time and user
 				// fields are refreshed either way.
-				if(tag == 0){
-					String sql = "update chatLog set tag=0,timeStr=?,msg=?,userNn=?,userFu=?,userIsFriend=? where userId=? and myId=? ";
-					db.execSQL(sql,new String[]{timeStr,msg,userNn,userFu,userIsFriend,userId,myId});
-				}else{
-					// The lower-case chatlog names the same table, since SQLite table names are
-					// case-insensitive.
-					String sql = "update chatlog set tag=tag+1,timeStr=?,msg=?,userNn=?,userFu=?,userIsFriend=? where userId=? and myId=? ";
-					db.execSQL(sql,new String[]{timeStr,msg,userNn,userFu,userIsFriend,userId,myId});
-				}
+				String sql = "update chatLog set tag=" + (tag == 0 ? "0" : "tag+1")
+						+ ",timeStr=?,msg=?,userNn=?,userFu=?,userIsFriend=? where userId=? and myId=? ";
+				db.execSQL(sql,new String[]{timeStr,msg,userNn,userFu,userIsFriend,userId,myId});
 			}else{
 				try {
 					// A new row takes tag as sent and isStick '0'; uuid is written only on this
@@ -537,13 +531,14 @@
 					String sql = "insert into  chatlog (userId,userNn,userFu,userIsFriend,msg,timeStr,tag,myId,uuid,isStick) "
 							+ "values(?,?,?,?,?,?,?,?,?,'0')";
 					db.execSQL(sql,new Object[]{userId,userNn,userFu,userIsFriend,msg,timeStr,String.valueOf(tag),myId,uuid});
+				} catch (SQLiteConstraintException e) {
+					// On a constraint violation the existing row's tag is raised by one instead.
+					// The lower-case chatlog names the same table, since SQLite table names are
+					// case-insensitive.
+					String sq = "update chatlog set tag=tag+1 where userId=? and myId=?";
+					db.execSQL(sq, new String[]{userId,myId});
 				} catch (Exception e) {
-					// On a constraint violation the existing row's tag is raised by one instead.
 					// Any other exception is dropped, and the failed insert writes nothing.
-					if(e instanceof SQLiteConstraintException){
-						String sq = "update chatlog set tag=tag+1 where userId=? and myId=?";
-						db.execSQL(sq, new String[]{userId,myId});
-					}
 				}
 			}
 			// Closed after both branches, once the lookup result is no longer needed.
@@ -559,13 +554,9 @@
 			if(cursor1.moveToFirst()){
 				// Zero clears the pin and any other value sets isStick to 1, so a request with 5
 				// is stored as 1.
-				if(stick == 0){
-					String sql = "update chatLog set isStick=0 where userId=? and myId=? ";
-					db.execSQL(sql,new String[]{userId1,myId1});
-				}else{
-					String sql = "update chatLog set isStick=1 where userId=? and myId=? ";
-					db.execSQL(sql,new String[]{userId1,myId1});
-				}
+				String sql = "update chatLog set isStick=" + (stick == 0 ? "0" : "1")
+						+ " where userId=? and myId=? ";
+				db.execSQL(sql,new String[]{userId1,myId1});
 			}else{
 				// A new row holds only userId, myId and the requested isStick.
 				try {
@@ -573,11 +564,12 @@
 							+ "values(?,?,?)";
 					// The new row gets the same 0/1 mapping as the update branch above.
 					db.execSQL(sql,new Object[]{userId1,myId1,stick == 0 ? "0" : "1"});
+				} catch (SQLiteConstraintException e) {
+					// On a constraint violation the existing row's pin is cleared instead.
+					String sq = "update chatLog set isStick=0 where userId=? and myId=?";
+					db.execSQL(sq, new String[]{userId1,myId1});
 				} catch (Exception e) {
-					if(e instanceof SQLiteConstraintException){
-						String sq = "update chatLog set isStick=0 where userId=? and myId=?";
-						db.execSQL(sq, new String[]{userId1,myId1});
-					}
+					// Any other exception is dropped, as in the chatLog upsert above.
 				}
 			}
 			// num stays -1 for this case even when the row was written.
@@ -628,9 +620,8 @@
 				// return 1.
 				num = db.update("PollingPositionInfor", values, selection, selectionArgs);
 			} catch (Exception e) {
-				if(e instanceof SQLiteConstraintException){
-					
-				}
+				// Any failure, a constraint violation included, is dropped, and num keeps -1
+				// because it is assigned only once the second write has succeeded.
 			}
 			// Placed after the try, so the cursor is released both on success and after a caught
 			// exception.
